Preview urls for a local theme are read back by splitting the stored string on commas, and whatever pieces come out become the theme's previews. A stray leading comma, two commas in a row, or a space after a comma therefore yields empty or space-padded entries such as "" or " b". Screens showing previews probably try to load those as images and end up with broken slots. Reading a theme should return only real preview urls: trimmed, with no blank entries, and still in stored order. The stored string itself must not change.

Every read in this repository goes through `query`, which builds each `AntTheme` from a cursor row. For the preview column it checks `TextUtils.isEmpty` and otherwise calls `previewUrl.split(",")`, putting the raw pieces straight into `theme.previewUrl`. The comment beside it already describes `split` correctly: trailing empty parts are dropped, so "a," gives one entry. Only trailing ones are dropped, though. Empty parts at the front or in the middle survive, and no piece is trimmed.

Some examples. ",a" gives two entries, "" and "a". "a,,b" gives three: "a", "" and "b". "a, b" gives "a" and " b", and the leading space makes the second one an invalid url. A value of a single space is not empty in the `TextUtils.isEmpty` sense, so it gives one entry, " ". Each of these turns into a preview slot that points at nothing.

The stored value comes from `onAddToDatabase`, which lives outside this class, and it may already be written by an older build or by whatever feeds the theme metadata. Fixing the writer would leave existing rows as they are. The fix belongs on the read side, where one place serves `loadTheme`, `getLocalTheme`, `getLocalThemes` and `getBuiltInThemes` together. I also keep my hands off `saveTheme` and the column format. The stored string stays a comma-joined list exactly as it is today, and only the interpretation becomes tolerant.

I could keep the one-liner and reach for a regex split such as `\\s*,\\s*`. That still leaves leading empties, and it would not drop a blank entry in the middle. A small private helper that splits on the plain comma, trims each part and keeps only non-empty ones says exactly what is wanted and reads more clearly than a regex. It returns `new String[0]` for null or empty input, as the current expression does, so callers that test `previewUrl.length` see the same thing in that case. The helper uses `TextUtils`, `ArrayList` and `List`, which are all already imported. No new import is needed.

Now the examples with the new reading. "a,,b" gives "a" and "b". " a, b" gives "a" and "b". ",a" gives only "a". A lone space gives an empty array. "a," still gives "a". "," gave an empty array before, because `split` strips every trailing empty, and it still gives an empty array. A well-formed "a,b" gives exactly what it gave before, in the same order, so themes saved cleanly look the same to every caller.

One thing could look like a loss: trimming would change a url that really starts or ends with whitespace. Such a string is not a valid url in the first place, so nothing useful is lost. Spaces inside a url are left alone, because only the ends of each part are trimmed.

Callers such as the theme info and local theme screens receive `theme.previewUrl` through `getLocalTheme` and `getLocalThemes`. They probably index it or count it to lay out the previews. After the change those counts drop wherever blanks were stored, and that is the intended difference. Nothing else in the row mapping changes, and the cursor handling in the `finally` block is untouched. The comment in `query` that explains the split behaviour has to be rewritten, because its account of which parts survive will no longer hold. I also add a sentence to the class header saying that preview urls come back without blank entries, since that is now part of what a read guarantees.

A test should store a theme whose preview string is " a,,b, " and check that reading it back yields exactly "a" and "b" in that order. It should check that "," and a lone space yield an empty array, and that a plain "a,b" still yields two entries, unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes theme rows in the launcher's settings provider. Every read goes through query,
  * which maps each row of the localTheme table to an AntTheme in _id order, and saveTheme writes a
  * theme with update-then-insert. loadTheme and getLocalTheme give the same result;
- * getBuiltInThemes and getLocalThemes differ only in their selection.
+ * getBuiltInThemes and getLocalThemes differ only in their selection. Preview urls come back
+ * trimmed and without blank entries, whatever stray commas or spaces the stored string carries.
  */
 package com.ant.launcher.data;
 
@@ -78,10 +79,9 @@
                 theme.themeId = cursor.getInt(cursor.getColumnIndex("themeId"));
                 theme.title = cursor.getString(cursor.getColumnIndex("title"));
                 theme.localPath = cursor.getString(cursor.getColumnIndex("localPath"));
-                String previewUrl = cursor.getString(cursor.getColumnIndex("previewUrl"));
-                // Preview urls are stored joined by commas: "a,b" splits into two entries, and
-                // null or empty into none. split drops trailing empty parts, so "a," gives one.
-                theme.previewUrl = TextUtils.isEmpty(previewUrl) ? new String[0] : previewUrl.split(",");
+                // Preview urls are stored joined by commas; splitPreviewUrls keeps only the
+                // non-empty entries, so a stray comma or a blank between two commas adds no url.
+                theme.previewUrl = splitPreviewUrls(cursor.getString(cursor.getColumnIndex("previewUrl")));
                 theme.packageName = cursor.getString(cursor.getColumnIndex("packageName"));
                 theme.author = cursor.getString(cursor.getColumnIndex("author"));
                 theme.fileSise = cursor.getInt(cursor.getColumnIndex("fileSise"));
@@ -94,4 +94,23 @@
             cursor.close();
         }
     }
+
+    /**
+     * Splits the stored preview urls on commas. Each part is trimmed and parts left empty are
+     * skipped, so ",a", "a,,b" and "a, b" give only real urls in stored order, while null, "",
+     * "," or a lone space give none.
+     */
+    private static String[] splitPreviewUrls(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : stored.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
 }
